The example host hides most of what goes wrong while it runs. If a mixin method is renamed or its parameters change, the reflective call runs nothing and says nothing, and the result line simply shows "normal" or the default trail. When no reload listener is registered, or the overlay skill chooses not to draw, the output looks the same as a real result.

The host should report these cases on standard error, naming the mixin, method, listener or item involved. The per-item lines on standard output must stay exactly as they are, because they are what a reader compares against the README.

The host has one job: wire the mod onto fresh buses and print, for each held item, what the overlay drew, how the use hook ended and which trail texture came out. Every step between the arguments and that printed line is silent. `call` walks the declared methods of a mixin and invokes those whose name matches and that `trySetAccessible` allows. Its own comment admits that if none matches, nothing runs and nothing is reported. A renamed `injectUse` leaves `use` uncancelled, so the line says "use normal". A renamed `modifyTrailInfo` leaves the trail at `epicfight:swing_trail`. Both look like real answers.

The same silence appears elsewhere. The reload loop posts `AddReloadListenerEvent` and reloads whatever listeners come back. If the list is empty, both static tables stay as they were, and nothing says so. In `hold`, `skill.shouldDraw(null)` decides whether `onScreen` runs, and a false result shows only as an empty `DRAWS` list. That reads the same as a skill that ran and drew nothing. Finally, `skills.get(0)` assumes exactly one skill was built. If the mod ever builds more or fewer, the only symptom is an index exception or the wrong skill.

I want every diagnostic on `System.err`, and I want `System.out` to stay byte for byte the same. The test calls `main` with the example datapack folder, and the printed lines are the host's real product. Routing the new messages to the error stream keeps that output untouched while still showing them to anyone who runs the example.

An obvious alternative is to make `call` throw when nothing matches. That changes which exceptions the host raises, and it turns a diagnostic into a behaviour change. So `call` only reports. It counts the methods it actually runs. For a method with the right name that cannot be made accessible, it prints that it was skipped. If the count ends at zero, it prints that nothing ran. For failures I catch `InvocationTargetException` and `IllegalArgumentException` just long enough to print the mixin's simple name, the method name and either the cause or the declared parameter types. I then rethrow the same exception object, so callers see what they saw before. The order of evaluation stays the same: `trySetAccessible` is still called only when the name matches, because the name check comes first. Turning the single-line loop into a block is the only way to fit these cases. I also rewrite the comment above it, since "nothing is reported" would become false.

In `main` I keep the event's skill list in a local. I print its size, then take index 0 as before. An empty list still fails with the same exception from `get(0)`, but now a count of 0 explains it. The reload loop becomes a block that names each listener's class and the folder from `args[0]` before reloading it, then counts the reloads. `args[0]` is still read only inside the loop body, so evaluation does not move earlier. With zero listeners, the host prints that no datapack table was loaded. In `hold`, an `else` branch on the `shouldDraw` check names the item when the overlay declines to draw.

Take the first item, `iron_sword`. Today a renamed `injectUse` would print something like "iron_sword: overlay [...], use normal in ..." with no other clue. With the new code, the same stdout line appears, preceded on stderr by "AddUseMethodInItem.injectUse: no accessible method of that name, so nothing ran". Take `stick`, which is held with a `null` passive. If `shouldDraw` returns false, today the line shows an empty overlay list. Now stderr adds "stick: overlay skill chose not to draw". For the normal datapack run, stderr should probably show "skill build event gave 1 skill(s)", since the mod makes one skill, followed by one "reloading ... from example/datapack" line per listener.

A test should pin down that standard output is unchanged for the example datapack. It should also check that standard error carries the skill count and one reloading line per listener. If it points `call` at a missing method name, it should see the "nothing ran" message and no exception.

@@ -26,10 +26,19 @@
         new lannerix.epicfight_edp.EpicFightExtendedDatapacks(modBus);
         // post returns the event, whose list gains one skill per build call; the mod makes one, so
         // index 0 is the overlay skill.
-        skill = modBus.post(new yesman.epicfight.api.forgeevent.SkillBuildEvent()).skills.get(0);
+        var built = modBus.post(new yesman.epicfight.api.forgeevent.SkillBuildEvent()).skills;
+        System.err.printf("skill build event gave %d skill(s)%n", built.size());
+        skill = built.get(0);
         // Each reload listener the mod added reads the JSON under args[0] and replaces its static
         // table, so both tables are ready before the first item is held.
-        for (var loader : net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(new net.neoforged.neoforge.event.AddReloadListenerEvent()).listeners) loader.reload(new net.minecraft.server.packs.resources.ResourceManager(java.nio.file.Path.of(args[0])));
+        int reloaded = 0;
+        for (var loader : net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(new net.neoforged.neoforge.event.AddReloadListenerEvent()).listeners)
+        {
+            System.err.printf("reloading %s from %s%n", loader.getClass().getName(), args[0]);
+            loader.reload(new net.minecraft.server.packs.resources.ResourceManager(java.nio.file.Path.of(args[0])));
+            reloaded++;
+        }
+        if (reloaded == 0) System.err.println("no reload listener was added, so no datapack table was loaded");
         hold("iron_sword", CapabilityItem.Styles.TWO_HAND, "passive", "epicfight_edp:force_use_method");
         hold("diamond_sword", CapabilityItem.Styles.ONE_HAND, "passive", "minecraft:force_use_method");
         hold("stick", CapabilityItem.Styles.TWO_HAND, null, "epicfight_edp:force_use_method");
@@ -48,6 +57,7 @@
         // draws.
         RenderSystem.DRAWS.clear();
         if (skill.shouldDraw(null)) skill.onScreen(patch, 1920, 1080);
+        else System.err.printf("%s: overlay skill chose not to draw%n", name);
         // Cancellable; the use result is printed only if the hook cancels it, otherwise the line
         // says normal.
         var use = new CallbackInfoReturnable<InteractionResultHolder<?>>("use", true);
@@ -65,7 +75,34 @@
     static void call(Object mixin, String name, Object... args) throws Exception
     {
         // Runs every declared method of that name that can be made accessible, all with the same
-        // arguments; if none matches, nothing runs and nothing is reported.
-        for (var method : mixin.getClass().getDeclaredMethods()) if (method.getName().equals(name) && method.trySetAccessible()) method.invoke(mixin, args);
+        // arguments. A skipped method, a failure or a call where nothing ran is reported on standard
+        // error; an exception thrown by invoke still reaches the caller unchanged.
+        String where = mixin.getClass().getSimpleName() + "." + name;
+        int ran = 0;
+        for (var method : mixin.getClass().getDeclaredMethods())
+        {
+            if (!method.getName().equals(name)) continue;
+            if (!method.trySetAccessible())
+            {
+                System.err.printf("%s: skipped, could not be made accessible%n", where);
+                continue;
+            }
+            try
+            {
+                method.invoke(mixin, args);
+            }
+            catch (java.lang.reflect.InvocationTargetException e)
+            {
+                System.err.printf("%s failed: %s%n", where, e.getCause());
+                throw e;
+            }
+            catch (IllegalArgumentException e)
+            {
+                System.err.printf("%s rejected %d argument(s), it takes %s%n", where, args.length, java.util.Arrays.toString(method.getParameterTypes()));
+                throw e;
+            }
+            ran++;
+        }
+        if (ran == 0) System.err.printf("%s: no accessible method of that name, so nothing ran%n", where);
     }
 }
